The loading spinner costs far more than its motion justifies. The ring only moves in 30-degree jumps, yet the drawable asks for a redraw on every animator tick, so most redraws repeat the picture already on screen. Each redraw also repeats geometry work that depends only on the size of the bounds. A spinner usually runs while the app is busy with something else, so this waste lands at a bad moment. Make the running spinner cheap: redraw only when the picture changes and do less per draw. Its look, speed and stepping must stay as they are.

The hot path here is short: the animator ticks, onAnimationUpdate stores a snapped angle and calls invalidateSelf, and draw paints twelve spokes. I see waste in both halves. The update asks for a redraw whether or not angle moved, and draw recomputes things that only the bounds decide.

The redraw count is the larger problem. The animator sweeps from 30 to 3600 in ten seconds, which is 3570 units over 10000 ms, so one 30-unit step lasts about 84 ms. On a 60 Hz display a tick comes roughly every 17 ms, so about five ticks fall within each step and only the first of them changes the picture. With values 95 and then 101, the present code computes 90 both times and invalidates both times. If the second tick only compares 90 with the stored 90, it can return without asking for anything.

So onAnimationUpdate should compute the snapped value into a local, compare it with angle, and store and invalidate only on a difference. A following value of 121 gives 120, which differs from 90, and the redraw happens on the same tick as today. The visible timing is therefore unchanged. The wrap at the end of the sweep works too: 3570 or 3600 is followed by 30, which is a different number.

I considered replacing the animator with something that fires once per step, which would also remove the idle ticks. That would change how running and stopping work and would touch the public animator field, which other code may hold. An idle tick that does one division and one comparison is small next to a redraw, so I keep the animator and its range as they are.

Inside draw, the loop calls canvas.rotate before every drawPath, twelve times on top of the one rotation by angle. Those twelve turns are always 30, 60 and so on up to 360 degrees around the same centre, so they depend only on width and height. The code already has a cache keyed on exactly those two numbers, so the rotated spokes belong there. Keeping twelve ready-made paths leaves one canvas rotation per draw. I could go further and fold angle into the choice of alpha, dropping that rotation too, but angle is a public int and nothing forces a multiple of 30 on it from outside. Rotating by it honours any value.

The spoke itself is also heavier than it needs to be. It is built from a circle, a rectangle and a second circle, three overlapping contours that together make a capsule. One rounded rectangle has the same filled outline. For bounds of 220 by 220 the radius is 10, and today the circles sit at x 210 and 170 with a rectangle between them from y 100 to 120, so the shape covers x 160 to 220. The new rectangle runs from width - 6 * radius, which is 160, to 220, over the same y range, with corner radius 10. This equality holds for a filled shape. The paint comes from the base class and is probably a fill paint, which is worth confirming, since a stroke would have shown the inner contours.

Following one spoke through shows that the position is kept. For i = 2 the present loop has accumulated three turns of 30 degrees, so the capsule centred on (190, 110) lands around (110, 190). The new matrix is set to 3 * 360 / 12, which is 90 degrees around (110, 110), and gives the same place. The alpha expression stays in the loop, so this spoke still gets 119. Coordinates may differ by float rounding, since one rotation replaces a chain of them, but not by anything a person would see.

Small and empty bounds need care. The radius floor of 1 moves along with the geometry, so a width of 11 still gives a capsule from 5 to 11. The cached size starts at zero, so a drawable that has never had a size does not build anything; its twelve paths must therefore exist from construction, empty, or drawPath would receive null. The public path field keeps holding the unrotated spoke, but the loop now draws the copies. Code elsewhere that edits path directly would lose its effect, even when the size changes, because the rebuild resets path first; I think that is unlikely, but it should be checked.

The cost is twelve small paths per drawable and a dearer rebuild when the size changes. If the bounds were animated on every frame, each frame would transform all twelve paths, which is probably somewhat slower than today. For a spinner that sits at one size for many draws, that is a good trade.

A test should pin the update rule with a counting Drawable.Callback: ticks of 95 and 101 produce one invalidation and angle 90, then 121 produces a second and angle 120. A rendering comparison at 220 by 220, at a non-square size and at a very small width should match the present picture within an antialiasing tolerance, and a resize between two draws should show that the spokes follow the new bounds. The class comment also has to change, because it says that every tick invalidates.

@@ -1,16 +1,19 @@
 /*
  * Loading spinner that paints twelve capsule-shaped spokes around the center of its bounds, each
  * brighter than the one before, and turns the ring in 30-degree jumps. start registers this
- * drawable as the animator's update listener. Each tick snaps the animated value into angle and
- * invalidates, and draw reads angle to rotate the canvas. The spoke path is cached for one bounds
- * size and rebuilt only when the width or height changes.
+ * drawable as the animator's update listener. Each tick snaps the animated value to a step and
+ * invalidates only when that step differs from angle, and draw reads angle to rotate the canvas
+ * once. The twelve spokes are cached, already rotated into place, for one bounds size and rebuilt
+ * only when the width or height changes.
  */
 package app.drawable;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 
 import androidx.annotation.NonNull;
@@ -25,9 +28,18 @@
 
     public int angle = 0;
 
+    private static final int SPOKE_COUNT = 12;
+
+    // Copies of path, each rotated to its place in the ring, in drawing order.
+    private final Path[] spokes = new Path[SPOKE_COUNT];
+
     public LoadingSpinnerDrawable() {
         super();
         path = new Path();
+        // Empty until the first real size, so draw never meets a null spoke.
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            spokes[i] = new Path();
+        }
         // A null interpolator gives a linear sweep from 30 to 3600 over ten seconds, restarting at
         // 30 on every repeat.
         animator = ValueAnimator.ofInt(30, 30 * 120);
@@ -42,19 +54,10 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Spoke thickness follows width: width 220 gives radius 10 and a capsule from x 170 to 210
-        // on the center line. The floor of 1 keeps very small bounds drawable.
-        float radius = Math.max(1, width / 22f);
-
-        // The cache starts at 0x0, so zero-size bounds never build a path and nothing gets drawn.
+        // The cache starts at 0x0, so a drawable that never had a size keeps its empty spokes and
+        // nothing gets drawn.
         if (cachedWidth != width || cachedHeight != height) {
-            path.reset();
-            path.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
-            path.addRect(width - 5 * radius, height / 2f - radius, width - radius, height / 2f + radius, Path.Direction.CW);
-            path.addCircle(width - 5 * radius, height / 2f, radius, Path.Direction.CW);
-
-            cachedWidth = width;
-            cachedHeight = height;
+            rebuildSpokes(width, height);
         }
 
         canvas.save();
@@ -62,14 +65,36 @@
 
         // twelve spokes with rising alpha, turned by the current step angle
         canvas.rotate(angle, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < SPOKE_COUNT; i++) {
             // Alpha rises 85, 102, 119 and so on in steps of 17 and hits the 255 cap at i = 10.
             // This replaces any alpha set through setAlpha.
             paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(360 / 12f, width / 2f, height / 2f);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(spokes[i], paint);
         }
         canvas.restore();
+    }
+
+    // Does all the work that depends only on the size, so draw needs a single canvas rotation.
+    private void rebuildSpokes(int width, int height) {
+        // Spoke thickness follows width: width 220 gives radius 10 and a capsule from x 160 to 220,
+        // round ends included. The floor of 1 keeps very small bounds drawable.
+        float radius = Math.max(1, width / 22f);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
+        path.reset();
+        path.addRoundRect(new RectF(width - 6 * radius, centerY - radius, width, centerY + radius),
+                radius, radius, Path.Direction.CW);
+
+        // The first spoke sits one spacing past the center line, the last one back on it.
+        Matrix matrix = new Matrix();
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            matrix.setRotate((i + 1) * 360f / SPOKE_COUNT, centerX, centerY);
+            path.transform(matrix, spokes[i]);
+        }
+
+        cachedWidth = width;
+        cachedHeight = height;
     }
 
 
@@ -84,8 +109,13 @@
 
         // Integer division snaps the value to a multiple of 30 (95 becomes 90), so the ring moves
         // one spoke spacing at a time.
-        angle = 30 * (value / 30);
-        invalidateSelf();
+        int step = 30 * (value / 30);
+
+        // Several ticks fall within one step; only the first of them changes the picture.
+        if (angle != step) {
+            angle = step;
+            invalidateSelf();
+        }
     }
 
     @Override
